The VIP donate bubble test can pass when the screen is wrong. The three card strings are only read from their text views, so a hidden title, subtitle or footer still counts as shown. The toast check takes whichever toast came last, even one raised before the tap, and nothing notices a tap that no view handles. A message that lands in the chat twice also goes unseen. The test should fail in each of these cases, with the expected texts unchanged, so that a green result really means the bubble is displayed and the tap was answered.

The test sends one donate card, takes row 0 from the chat list, compares three texts inside the bubble, clicks, and compares the latest toast with vipdonate_unpaid. Every comparison is right as far as it goes, but each accepts states that a user would call broken. The fault is in what the assertions leave open, so I tighten them and keep the expected values as they are.

The toast is the clearest case. ShadowToast.getTextOfLatestToast reports the last toast since the test began, not the last one since the click. Suppose the vipdonate_unpaid text is already raised while the card arrives or while the row is built, and the click then does nothing. The present lines still compare equal and pass. If I empty the record of shown toasts just before the click, the same run yields null for the latest text and the comparison fails, which is the answer I want.

I prefer clearing the record to counting toasts before and after. A count would also fix the number of toasts a tap may raise, and the test has never claimed anything about that. With a cleared record the existing comparison keeps its meaning and simply loses its stale candidates. The result of performClick is also thrown away today. It returns false when the view has no click listener, so asserting it separates a tap that nobody handles from a tap that answers with the wrong text.

The text checks have a similar hole. getText returns the string whatever the visibility of the view. Take the subtitle: if its text view holds "1 month" but is GONE, or sits in a container that is GONE, the present comparison of "1 month" with "1 month" passes although the user sees nothing. With the new check, the walk from the text view up to the bubble meets a visibility other than VISIBLE and fails there, with a message that names the view id and the expected text.

I considered View.isShown for this, but it also needs a parent chain that reaches an attached root. The row here comes straight from getView and is never added to the list, so isShown would be false even for a perfectly good bubble. Walking the parents myself and stopping at the bubble covers just the part that matters, and a separate assertion covers the bubble itself. The three texts need the same walk, so it belongs in one small private method, and a missing view still ends in a NullPointerException as it does now.

The row check covers the last gap. Only row 0 is examined, so if one send produced two identical rows, the first would satisfy everything. I read the adapter's count after the activity has settled and before the send, then require exactly one more afterwards. With a count of 0 before, two rows give 2 against an expected 1 and fail, while a single row passes. I compare with the earlier count rather than a literal 1 so that the check speaks only about what the send adds. This relies on the adapter being set by the time setup is finished, which is probably so but should be confirmed on the first run.

The list lookup has to move ahead of the send to make that count possible. I fetch the adapter again afterwards rather than hold on to it, in case the chat replaces it when a message arrives. The summary comment at the top describes the steps, so it has to mention the added row, the visibility and the forgotten toasts.

The way to confirm the sharper test is to break the screen on purpose: hide the footer view, drop the click listener, or raise the expected toast before the tap. Each should now turn the test red at its own assertion. The card, the resource ids, the looper idling and the final toast comparison stay the same, so a bubble that displays properly and answers the tap should still pass.

@@ -1,14 +1,16 @@
 /*
  * Checks the VIP donate bubble and its tap handling in one method. The method signs Alice in,
  * opens her chat with Bob and has Bob send a donate message whose payload is a JSON card with
- * title, subTitle and footer. It reads the three strings back from the bubble's text views, found
- * by raw resource ids. It then clicks the parent of another view in the bubble and expects a toast
+ * title, subTitle and footer. It expects the send to add one row and reads the three strings back
+ * from the bubble's text views, found by raw resource ids, which must be visible. It then forgets
+ * the toasts shown so far, clicks the parent of another view in the bubble and expects a toast
  * carrying the vipdonate_unpaid string. The main looper is idled after login, after activity setup
  * and after the send.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +50,43 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Counted before the send, so that a message landing in the chat twice is noticed.
+        ListView list = activity.findViewById(R.id.chat_list);
+        int rowsBefore = list.getAdapter().getCount();
+
         // The keys title, subTitle and footer map one to one to the three text views checked
         // below; the card goes out as UTF-8 bytes.
         String card = "{\"title\":\"Bob gave you VIP\",\"subTitle\":\"1 month\",\"footer\":\"VIP donate\"}";
         MessageService.get().send("10002", "10001", MessageRecordFactory.MSG_TYPE_VIP_DONATE, "[VIP]", card.getBytes("UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.findViewById(R.id.chat_list);
+        assertEquals("rows after one message", rowsBefore + 1, list.getAdapter().getCount());
         // Row 0 is the donate message, the only one in the freshly opened chat.
         View bubble = list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_bubble);
-        assertEquals("Bob gave you VIP", ((TextView) bubble.findViewById(2131296539)).getText().toString());
-        assertEquals("1 month", ((TextView) bubble.findViewById(2131296540)).getText().toString());
-        assertEquals("VIP donate", ((TextView) bubble.findViewById(2131296542)).getText().toString());
+        assertEquals("visibility of the bubble", View.VISIBLE, bubble.getVisibility());
+        assertShowsText("Bob gave you VIP", bubble, 2131296539);
+        assertShowsText("1 month", bubble, 2131296540);
+        assertShowsText("VIP donate", bubble, 2131296542);
 
-        ((View) bubble.findViewById(2131296537).getParent()).performClick();
+        // Forget every toast shown up to here, so that only the tap can supply the text below.
+        ShadowToast.reset();
+        assertTrue("the tap is handled", ((View) bubble.findViewById(2131296537).getParent()).performClick());
         // ShadowToast returns the text of the last toast shown, compared against the string
         // resource rather than a literal.
         assertEquals(activity.getString(R.string.vipdonate_unpaid), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Expects the text view with the given id to hold the text, and neither it nor any container
+     * between it and the bubble to be hidden. View.isShown() is no help here, because the row is
+     * never attached to a window.
+     */
+    private static void assertShowsText(String expected, View bubble, int id) {
+        TextView text = (TextView) bubble.findViewById(id);
+        for (View view = text; view != bubble; view = (View) view.getParent()) {
+            assertEquals("visibility of view " + view.getId() + " around \"" + expected + "\"",
+                    View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(expected, text.getText().toString());
+    }
 }
